The row adapter shared by the custom map screen and the loading intro screen carries two near-identical copies of its binding and inflating code. Each mode repeats the same nine view lookups, four of which are never used. It also repeats the same Glide load, the same hand-built row layout params and a `getItemCount` switch whose branches are identical. Any change to the row layout, the placeholder or the image loading has to be made twice and can drift between the modes. The adapter should keep exactly the same behaviour in both modes, with the shared work written once.

Both modes of this adapter inflate the same layout resource, 2131492930. `onBindViewHolder` then walks that same view tree in each mode, through the same nine `findViewById` calls with the same ids. Mode 0 reads only the thumbnail, the title text view and the action button. The default mode also reads the outer card and the details card. The `LinearLayout` body and footer, the `FrameLayout` image frame and the overlay `ImageView` are looked up, cast and then dropped in both branches. They are dead locals copied twice.

The image handling is duplicated too. Each branch builds a `RequestManager` from the activity's application context and parses the item's image string with `Uri.parse`. It loads that, applies placeholder 2131165343 and calls `into` on the thumbnail. The only differences are the item type the string comes from and the activity type cast on the way to the application context. `onCreateViewHolder` repeats the same pattern: inflate with a null parent, build `MATCH_PARENT`/`WRAP_CONTENT` `RecyclerView.LayoutParams`, set them, wrap in a holder. Only the activity cast and the holder class differ. `getItemCount` switches on `mode` only to return `this.items.size()` in both arms.

The underlying cause is that the mode switch sits too high. It wraps work that does not depend on mode at all. I want the switch to cover only what really differs: the item type and its title getter, the activity cast, which view gets the `ViewEffects` animation, and which click listeners are attached. Everything else moves out of the switch or into small private helpers.

For binding, I read the five views that are actually used once, from `holder.itemView`, before the switch. That drops the per-branch `CustomMapViewHolder` and `EffectViewHolder` casts. Those casts only ever served as a type check. The holder always comes from this adapter's own `onCreateViewHolder`, which picks the holder class from the same final `mode`, so the check cannot fail. The mode 0 title view and the default branch's `effectName` are the same view, id 2131296778, so one `titleView` local serves both. I drop the four never-read lookups. Their only possible effect is a `ClassCastException` if the fixed layout had a different widget type at those ids. The layout is the one this adapter inflates itself, and the other casts already depend on it.

The Glide chain becomes a private static `loadThumbnail(RequestManager, ImageView, String)`. I considered passing the activity and calling `getApplicationContext` inside the helper on the `BaseActivity` field. That would drop the `CustomMapActivity` and `LoadingIntroActivity` casts in `onBindViewHolder`. Those casts are the adapter's documented way of failing when the activity does not match the mode, and the field comment promises them. So each branch keeps its cast and passes in `Glide.with(activity.getApplicationContext())`. Java evaluates arguments left to right, so the request manager is still created before the item's image getter runs, in the same order as today. The comments about the application-context lifecycle and about `Uri.parse` throwing on a null string move with the code they describe, so they stay true.

For inflation, a private static `inflateRow(LayoutInflater)` does the null-parent inflate and sets the full-width, wrap-height params. Each case of `onCreateViewHolder` becomes a single return. It casts the activity to its mode's type, takes its `getLayoutInflater()` and wraps the row in that mode's holder. The cast is kept for the same reason as in binding. This needs an import of `android.view.LayoutInflater`. Once the dead lookups are gone, the `FrameLayout` and `LinearLayout` imports are unused, so I drop them.

The file's leading comment says `onBindViewHolder` casts the holder, the item and the activity. After the change the holder is no longer cast. I rewrite that sentence to say the shared row views are looked up once and then the item and the activity are cast. The rest of that comment, including the `ClassCastException` warning about the items list, remains accurate because the item casts are untouched. The comment inside `getItemCount` is reworded to fit a single return.

A worked example for mode 0: take a `CustomMap` whose title is "Desert" and whose image string is "maps/desert.png". Today the branch casts the holder, sets "Desert" on view 2131296778 and casts the activity to `CustomMapActivity`. It then loads `Uri.parse("maps/desert.png")` into 2131296548 with placeholder 2131165343, starts `ViewEffects` on the button 2131296375, and attaches a `RowClickListener` in mode 0 carrying that map. After the change the same text lands on the same view and the same URI is loaded with the same placeholder. The same button is animated and gets the same listener. The listener still passes the map on to the activity's selection.

For the default mode, take a `BattleEffect` named "Frost" whose image string is null. Today the name is set, the activity is cast, the request manager is built and `Uri.parse(null)` throws. The card animation and both `EffectItemClickListener`s are never reached. After the change the name is set, the activity is cast, `Glide.with` runs as the first argument and `loadThumbnail` throws from the same `Uri.parse` call. Again nothing after it runs, so the failure and its point are unchanged.

Other edge cases stay as they are. A mode-0 adapter handed a `BattleEffect` list still throws `ClassCastException` at the `(CustomMap)` cast during bind. An activity that does not match the mode still throws at creation, from the cast before `getLayoutInflater`. The row count was `this.items.size()` in every case and still is. The public fields `activity`, `items` and `mode` and the constructor signature do not change. `CustomMapActivity` builds the adapter with mode 0, and `RowClickListener` and `EffectItemClickListener` read `adapter.activity` and cast it. All of that keeps compiling and behaving the same.

A test should pin down, for both modes, the view that receives the title and the thumbnail load with its placeholder. It should check which view is animated: the button in mode 0, the card in the default mode. It should check that mode 0 attaches exactly one listener, on the button, while the default mode attaches one on the button and one on the details card. It should also assert that `onCreateViewHolder` returns a `CustomMapViewHolder` for mode 0 and an `EffectViewHolder` otherwise, with `MATCH_PARENT` width and `WRAP_CONTENT` height params.

@@ -2,19 +2,19 @@
  * Lists either CustomMap rows (mode 0, inside CustomMapActivity) or BattleEffect rows (any other
  * mode, inside LoadingIntroActivity), chosen once by the constructor's mode. onCreateViewHolder
  * inflates the same row layout for both and wraps it in a mode-specific holder. onBindViewHolder
- * casts the holder, the item and the activity to that mode's types. It then sets the title, loads
- * the image with Glide, starts a ViewEffects animation and attaches click listeners. The items
- * list must hold the type the mode expects, or binding throws ClassCastException.
+ * looks up the shared row views once, then casts the item and the activity to that mode's types.
+ * It then sets the title, loads the image with Glide, starts a ViewEffects animation and attaches
+ * click listeners. The items list must hold the type the mode expects, or binding throws
+ * ClassCastException.
  */
 package com.raldeno.gfx.activities;
 
 import android.net.Uri;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -51,44 +51,25 @@
 
    @Override
    public final int getItemCount() {
-      // Both branches return the list size, so the row count does not depend on mode.
-      switch(this.mode) {
-      case 0:
-         return this.items.size();
-      default:
-         return this.items.size();
-      }
+      // The row count is the list size in every mode.
+      return this.items.size();
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // Both modes inflate the same row layout, so the views they use are looked up once here.
+      View itemView = holder.itemView;
+      MaterialCardView card = (MaterialCardView)itemView.findViewById(2131296382);
+      MaterialCardView detailsCard = (MaterialCardView)itemView.findViewById(2131296381);
+      ImageView thumbnail = (ImageView)itemView.findViewById(2131296548);
+      TextView titleView = (TextView)itemView.findViewById(2131296778);
+      Button btnAction = itemView.findViewById(2131296375);
       switch(this.mode) {
       case 0: {
-         CustomMapViewHolder viewHolder = (CustomMapViewHolder)holder;
-         View itemView = viewHolder.itemView;
-         MaterialCardView card = (MaterialCardView)itemView.findViewById(2131296382);
-         LinearLayout body = (LinearLayout)itemView.findViewById(2131296357);
-         MaterialCardView detailsCard = (MaterialCardView)itemView.findViewById(2131296381);
-         LinearLayout footer = (LinearLayout)itemView.findViewById(2131296575);
-         FrameLayout imageFrame = (FrameLayout)itemView.findViewById(2131296785);
-         ImageView thumbnail = (ImageView)itemView.findViewById(2131296548);
-         ImageView overlayIcon = (ImageView)itemView.findViewById(2131296716);
-         TextView titleView = (TextView)itemView.findViewById(2131296778);
-         Button btnAction = itemView.findViewById(2131296375);
          CustomMap map = (CustomMap)this.items.get(position);
-         String title = map.getTitle();
-         titleView.setText(title);
+         titleView.setText(map.getTitle());
          CustomMapActivity activity = (CustomMapActivity)this.activity;
-         // Glide is bound to the application context, so image loads follow the application
-         // lifecycle, not this activity's.
-         RequestManager glide = Glide.with(activity.getApplicationContext());
-         String url = map.getImage();
-         // The image string is parsed as is; a null string makes Uri.parse throw. Glide shows the
-         // placeholder while the image loads.
-         Uri uri = Uri.parse(url);
-         RequestBuilder request = glide.load(uri);
-         request = (RequestBuilder) request.placeholder(2131165343);
-         request.into(thumbnail);
+         loadThumbnail(Glide.with(activity.getApplicationContext()), thumbnail, map.getImage());
          // In this branch the animation runs on the button; the effect branch animates the whole
          // card instead.
          ViewEffects.with(btnAction).start();
@@ -99,28 +80,11 @@
          break;
       }
       default: {
-         EffectViewHolder viewHolder = (EffectViewHolder)holder;
-         View itemView = viewHolder.itemView;
-         MaterialCardView card = (MaterialCardView)itemView.findViewById(2131296382);
-         LinearLayout body = (LinearLayout)itemView.findViewById(2131296357);
-         MaterialCardView detailsCard = itemView.findViewById(2131296381);
-         LinearLayout footer = (LinearLayout)itemView.findViewById(2131296575);
-         FrameLayout imageFrame = (FrameLayout)itemView.findViewById(2131296785);
-         ImageView thumbnail = (ImageView)itemView.findViewById(2131296548);
-         ImageView overlayIcon = (ImageView)itemView.findViewById(2131296716);
-         TextView effectName = (TextView)itemView.findViewById(2131296778);
-         Button btnAction = itemView.findViewById(2131296375);
          // Declared final so the same effect instance reaches both listeners built below.
          final BattleEffect effect = (BattleEffect)this.items.get(position);
-         String effectNameText = effect.getName();
-         effectName.setText(effectNameText);
+         titleView.setText(effect.getName());
          LoadingIntroActivity activity = (LoadingIntroActivity)this.activity;
-         RequestManager glide = Glide.with(activity.getApplicationContext());
-         String imageUrl = effect.getImage();
-         Uri imageUri = Uri.parse(imageUrl);
-         RequestBuilder request = glide.load(imageUri);
-         request = (RequestBuilder) request.placeholder(2131165343);
-         request.into(thumbnail);
+         loadThumbnail(Glide.with(activity.getApplicationContext()), thumbnail, effect.getImage());
          ViewEffects.with(card).start();
          // Two listeners share this effect: mode 0 on the action button selects it, and mode 1 on
          // the details card asks to play its video.
@@ -137,17 +101,34 @@
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       switch(this.mode) {
       case 0:
-         // Inflating with a null parent drops the layout's root params, so full-width, wrap-height
-         // params are set by hand; both modes inflate the same layout resource.
-         View mapRow = ((CustomMapActivity)this.activity).getLayoutInflater().inflate(2131492930, null);
-         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-         mapRow.setLayoutParams(layoutParams);
-         return new CustomMapViewHolder(mapRow);
+         return new CustomMapViewHolder(inflateRow(((CustomMapActivity)this.activity).getLayoutInflater()));
       default:
-         View effectRow = ((LoadingIntroActivity)this.activity).getLayoutInflater().inflate(2131492930, null);
-         RecyclerView.LayoutParams layoutParams2 = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-         effectRow.setLayoutParams(layoutParams2);
-         return new EffectViewHolder(effectRow);
+         return new EffectViewHolder(inflateRow(((LoadingIntroActivity)this.activity).getLayoutInflater()));
       }
    }
+
+   /**
+    * Inflates the row layout shared by both modes.
+    */
+   private static View inflateRow(LayoutInflater inflater) {
+      // Inflating with a null parent drops the layout's root params, so full-width, wrap-height
+      // params are set by hand.
+      View row = inflater.inflate(2131492930, null);
+      RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      row.setLayoutParams(layoutParams);
+      return row;
+   }
+
+   /**
+    * Loads a row's image into its thumbnail. Callers pass a RequestManager bound to the
+    * application context, so image loads follow the application lifecycle, not the activity's.
+    */
+   private static void loadThumbnail(RequestManager glide, ImageView thumbnail, String url) {
+      // The image string is parsed as is; a null string makes Uri.parse throw. Glide shows the
+      // placeholder while the image loads.
+      Uri uri = Uri.parse(url);
+      RequestBuilder request = glide.load(uri);
+      request = (RequestBuilder) request.placeholder(2131165343);
+      request.into(thumbnail);
+   }
 }
